Once a component list has been read, callers get only the decoded objects. The type byte read for each slot is used to pick a decoder and then thrown away. A null slot therefore cannot be told apart by its type. Callers also cannot ask which kind of component sits at a position, or how many slots of a given kind the list holds. All of the read variants should keep the type each slot was read as, and callers should be able to query it by index and count slots by type. The byte layout that is read must not change.

Every read method follows the same steps. It reads one unsigned count byte and sizes components from it. It fetches the registry's EnumType array. Then, for each slot, it reads a type byte, indexes that array with it and passes the resulting enum straight into decodeComponent. The enum exists only as an argument expression and is never stored. After the loop, the list knows what each slot decoded to but not what each slot was declared as. A slot whose type has no decoder branch holds null, and nothing records which type caused that null.

That gap is the need. A consumer such as the code that builds renderables from components.length and components[index] cannot see the declared kind of a slot. It could only guess from the runtime class of the decoded object, and that guess fails for null slots. I want the list to keep a parallel EnumType array that is filled during the same pass. I also want two small queries on top of it: the type at an index, and the number of slots read as a given type.

I could instead try to recover the type afterwards by checking the class of each ComponentData. That fails for null slots. It also ties the query to the decoder classes rather than to the enum the format actually carries. Another option is to make decodeComponent return a pair of type and data. That would change its return type and the shape of the components array, which other code indexes directly. A separate public field, componentTypes, leaves components untouched. Every caller still gets exactly what it gets today.

All five read variants must record the types, not only readComponents. Otherwise the new field would be stale or null depending on which variant a caller happened to use. In each variant I allocate componentTypes with components.length right after fetching the registry array. In the loop body I pull the indexed enum into a local variable, store it in componentTypes[i], and pass the same local to decodeComponent. Bytes are still consumed in the same order: count, then for each slot the type byte followed by that decoder's own bytes. The buffer layout is unchanged. decodeComponentTyped is not a read method, so it stays as it is.

There are a few edge cases. A count byte of 0 leaves both arrays at length 0. getComponentType then throws for any index, and countComponentsOfType returns 0. A type byte at or past the registry array's length still throws ArrayIndexOutOfBoundsException at the same point. By then both arrays have already been replaced, so the partly filled types array matches the partly filled components array, just as components alone is partial today. countComponentsOfType compares with ==, matching the identity comparisons decodeComponent already uses. Passing null simply counts null entries. Before any read, componentTypes is null, just as components is, so the queries behave like indexing components before a read.

Take a buffer whose count byte is 2, whose first type byte indexes a type that has a decoder branch, and whose second indexes a type without one. Today components ends up as the decoded object followed by null, and the two enums are lost. With the new lines, components is identical. componentTypes additionally holds both enums in slot order, so getComponentType(1) returns the type that produced the null slot. countComponentsOfType for that type returns 1. For a buffer whose count byte is 0, today components becomes an empty array. Afterwards both arrays are empty and every count is 0.

Two comments need adjusting. The note in readComponents says a zero count leaves an empty array, and it becomes "empty arrays". The documentation of readComponentsFast says it replaces any earlier array, and it should now say arrays. The field comment on components stays true. The new field gets its own short comment explaining that a null component with a recorded type means that type had no decoder branch.

A test should build a buffer with a known count and known type indices. It should check that componentTypes has the same length as components and holds the indexed enums in order for each of the five read variants. It should check that getComponentType and countComponentsOfType agree with that array. It should also confirm that a second read replaces the types together with the components instead of leaving the earlier types behind.

@@ -18,6 +18,28 @@
      */
     public ComponentData[] components;
     public static ComponentCache cache;
+
+    /**
+     * The type each slot of components was read as, replaced by the same read that replaces
+     * components. A null component whose type is recorded here had no decoder branch for it.
+     */
+    public EnumType[] componentTypes;
+
+    /** Returns the type the slot at the given index was read as. */
+    public EnumType getComponentType(int index) {
+        return componentTypes[index];
+    }
+
+    /** Counts the slots that were read as the given type, whether or not they decoded. */
+    public int countComponentsOfType(EnumType type) {
+        int count = 0;
+        for (int i = 0; i < componentTypes.length; i++) {
+            if (componentTypes[i] == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Picks the decoder by comparing the enum with each known constant in turn. A type with no
@@ -50,36 +72,45 @@
 
     void readComponents(RSByteBuffer buffer, byte unused) {
         // The count is one unsigned byte, so a list holds 0 to 255 components; a zero count leaves
-        // an empty array and reads nothing more.
+        // empty arrays and reads nothing more.
         components = new ComponentData[buffer.readUnsignedByte()];
         EnumType[] types = ComponentTypeRegistry.getEnumTypes(1276546034);
+        componentTypes = new EnumType[components.length];
 
         for (int i = 0; i < components.length; i++) {
             // The type byte is an index into the registry's array, not an enum value, so a byte at
             // or past that array's length throws ArrayIndexOutOfBoundsException.
-            components[i] = this.decodeComponent(buffer, types[buffer.readUnsignedByte()], -2033247213);
+            EnumType type = types[buffer.readUnsignedByte()];
+            componentTypes[i] = type;
+            components[i] = this.decodeComponent(buffer, type, -2033247213);
         }
     }
 
     /**
      * Reads the same count-then-typed-components layout as readComponents and replaces any earlier
-     * array.
+     * arrays.
      */
     void readComponentsFast(RSByteBuffer buffer) {
         components = new ComponentData[buffer.readUnsignedByte()];
         EnumType[] types = ComponentTypeRegistry.getEnumTypes(-780154452);
-
-        for (int i = 0; i < components.length; i++) {
-            components[i] = this.decodeComponent(buffer, types[buffer.readUnsignedByte()], 405792685);
+        componentTypes = new EnumType[components.length];
+
+        for (int i = 0; i < components.length; i++) {
+            EnumType type = types[buffer.readUnsignedByte()];
+            componentTypes[i] = type;
+            components[i] = this.decodeComponent(buffer, type, 405792685);
         }
     }
 
     void readComponentsSlow(RSByteBuffer buffer) {
         components = new ComponentData[buffer.readUnsignedByte()];
         EnumType[] types = ComponentTypeRegistry.getEnumTypes(-1485550302);
-
-        for (int i = 0; i < components.length; i++) {
-            components[i] = this.decodeComponent(buffer, types[buffer.readUnsignedByte()], 2015569875);
+        componentTypes = new EnumType[components.length];
+
+        for (int i = 0; i < components.length; i++) {
+            EnumType type = types[buffer.readUnsignedByte()];
+            componentTypes[i] = type;
+            components[i] = this.decodeComponent(buffer, type, 2015569875);
         }
     }
 
@@ -89,18 +120,24 @@
     void readComponentsChecked(RSByteBuffer buffer) {
         components = new ComponentData[buffer.readUnsignedByte()];
         EnumType[] types = ComponentTypeRegistry.getEnumTypes(-129396088);
-
-        for (int i = 0; i < components.length; i++) {
-            components[i] = this.decodeComponent(buffer, types[buffer.readUnsignedByte()], 1441023505);
+        componentTypes = new EnumType[components.length];
+
+        for (int i = 0; i < components.length; i++) {
+            EnumType type = types[buffer.readUnsignedByte()];
+            componentTypes[i] = type;
+            components[i] = this.decodeComponent(buffer, type, 1441023505);
         }
     }
 
     void readComponentsRaw(RSByteBuffer buffer) {
         components = new ComponentData[buffer.readUnsignedByte()];
         EnumType[] types = ComponentTypeRegistry.getEnumTypes(359371780);
-
-        for (int i = 0; i < components.length; i++) {
-            components[i] = this.decodeComponent(buffer, types[buffer.readUnsignedByte()], -549354868);
+        componentTypes = new EnumType[components.length];
+
+        for (int i = 0; i < components.length; i++) {
+            EnumType type = types[buffer.readUnsignedByte()];
+            componentTypes[i] = type;
+            components[i] = this.decodeComponent(buffer, type, -549354868);
         }
     }
 
